A link between a software resource template and a topology can be created, deleted and looked up, but not repointed. Anyone who wants a template to use a different topology, or a topology to belong to a different template, has to remove the old link and create a new one by hand. Calling a setter looks as if it would do this, but it leaves the stored link alone and makes a later delete aim at the wrong pair. Code inside the package should be able to change either end of a stored link in one step, with the object still matching what is stored. It should also be clear that the setters do not do this.

A link here is nothing more than a pair of ids, and the class offers creation, deletion and lookup for it. There is no operation for the fourth thing one wants to do with a pair: keep one side and change the other. The setters come closest by name, but each only assigns a field on the object. The stored link still carries the old ids afterwards.

That gap has an awkward side effect, because the instance `delete` passes `getSoftwareResourceTemplateId()` and `getTopologyId()` at the moment it is called. Take a stored link of template 7 and topology 12. Today, calling `setTopologyId(20)` and then `delete(context)` asks for the pair 7 and 20 to be deleted, and the stored pair 7 and 12 is not touched. The existing comment on `delete` admits this, but it offers no alternative to someone who really wanted topology 20 linked.

One way out would be to make the setters write to the database. I rule that out: they take no `Connection`, and the data-access class fills a freshly constructed object through those same setters when it reads a row. A setter that stored anything would turn every lookup into a write. The setters have to stay plain assignments, so what they need is a comment saying so and pointing to the right operation.

Another way would be to remember the ids an object was loaded with and offer a general save. That runs into the same obstacle, since a loaded object is built with the no-argument constructor and then set field by field, so nothing marks the point at which its ids become the stored ones. A dedicated update in the data-access interface might be neater in SQL, but I do not know that one exists, and adding it would widen the change to the interface and its implementation. Deleting the old pair and creating the new one uses only operations this class already has.

So I add two instance methods, `moveToTopology` and `moveToSoftwareResourceTemplate`, each taking the connection and the one id that changes. Both hand over to a private `move` that receives the complete new pair. Two named methods read better at the call site than a single one with two int parameters, where swapping the arguments would compile without complaint. They are package-private because a move ends in `create`, which is deliberately limited to the package; a public move would open a side door around that rule.

With the same link of 7 and 12, `moveToTopology(context, 20)` deletes 7 and 12, creates 7 and 20, and leaves the object holding 7 and 20. A following `delete(context)` then aims at 7 and 20, which is the link that now exists. Calling `moveToSoftwareResourceTemplate(context, 9)` on the original link keeps topology 12 and ends with 9 and 12 in the same manner.

The order inside `move` matters in two respects. The delete goes first because the table may well forbid two links for one template or one topology, in which case inserting first would fail on a perfectly valid move. The object's own fields change last, after `create` has returned, so an exception from either step leaves the object with the ids it had. That is also why I let `create` build its own separate object instead of altering this one and inserting it: there is nothing to put back on failure.

What the class cannot do is undo the delete if the insert then fails. The connection comes from the caller, and so does the decision about when to commit or roll back. Committing or setting savepoints here would interfere with whatever else the caller is doing on that connection. The comment on `move` therefore says that both steps belong in one transaction, to be rolled back on failure. Failures need no new handling, since `delete` and `create` already turn an `SQLException` into a `DataCenterSystemException`.

Moving a link to the ids it already holds should do nothing. For 7 and 12, `moveToTopology(context, 12)` would otherwise delete the row and insert it again, with a needless chance of losing it if the second step failed. The comparison covers both ids, so it serves both public entry points. The flip side is that someone who calls `setTopologyId(20)` first and then `moveToTopology(context, 20)` gets no database work at all, because the object already claims 20. The setter comments exist to steer people away from that combination.

One thing still has to be checked in the data-access class: whether deleting a pair that matches no row is silently accepted. If it is, moving an object whose link has already gone would simply create the new link. I think that is tolerable, but it is worth knowing. Existing callers are unaffected either way: the code that creates a link for a template, and the topology code that finds a link and deletes it, keep using methods whose behaviour does not change.

Tests should pin down that after a move a lookup by the new id finds the link and a lookup by the old one does not, for each of the two directions. They should also check that the object reports the new ids, that a move to the current ids issues no delete or insert, and that when the insert throws, the object still holds 7 and 12. A last case worth having is a move followed by `delete(context)`, leaving no link for either pair.

@@ -2,9 +2,9 @@
  * Holds and persists the link between a software resource template and a topology, identified by
  * the pair of their ids. A static data-access object, typed by its dao-package interface but
  * created from the oracle-package class, does the database work with connections passed in by
- * callers. Links are created only from inside the package, deleted through an instance or an id
- * pair, and found by either id. Each SQLException is rethrown wrapped in
- * DataCenterSystemException.
+ * callers. Links are created, and moved to another template or topology, only from inside the
+ * package. They are deleted through an instance or an id pair, and found by either id. Each
+ * SQLException is rethrown wrapped in DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -27,7 +27,7 @@
 
     /**
      * Package-private, so only this package can create links; the object is returned only once the
-     * insert has succeeded.
+     * insert has succeeded. Moving a link stores its new pair of ids through here as well.
      */
     static SoftwareResourceTemplateTopology create(Connection context, int softwareResourceTemplateId, int topologyId) {
        try {
@@ -48,6 +48,10 @@
         return softwareResourceTemplateId;
     }
 
+    /**
+     * Changes this object only, not the stored link; to change that, call
+     * moveToSoftwareResourceTemplate instead of this setter.
+     */
     public void setSoftwareResourceTemplateId(int softwareResourceTemplateId) {
         this.softwareResourceTemplateId = softwareResourceTemplateId;
     }
@@ -56,13 +60,18 @@
         return topologyId;
     }
 
+    /**
+     * Changes this object only, not the stored link; to change that, call moveToTopology instead
+     * of this setter.
+     */
     public void setTopologyId(int topologyId) {
         this.topologyId = topologyId;
     }
     
     /**
      * Deletes by the ids this object holds now, so calling a setter first changes which link is
-     * removed.
+     * removed. After a successful move these are the new ids, so the moved link is the one
+     * deleted.
      */
     public void delete(Connection context) {
         delete(context, getSoftwareResourceTemplateId(), getTopologyId());
@@ -74,6 +83,38 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }        
+    }
+    
+    /**
+     * Moves the stored link to another topology and keeps its software resource template.
+     * Package-private like create, because a move stores a new link.
+     */
+    void moveToTopology(Connection context, int newTopologyId) {
+        move(context, getSoftwareResourceTemplateId(), newTopologyId);
+    }
+    
+    /**
+     * Moves the stored link to another software resource template and keeps its topology.
+     * Package-private for the same reason as moveToTopology.
+     */
+    void moveToSoftwareResourceTemplate(Connection context, int newSoftwareResourceTemplateId) {
+        move(context, newSoftwareResourceTemplateId, getTopologyId());
+    }
+    
+    /**
+     * Deletes the link for the ids held now, then creates the one for the new ids. Callers should
+     * run both steps in one transaction and roll it back on failure. This object takes the new ids
+     * only once both steps have succeeded; a move to the ids it already holds does nothing.
+     */
+    private void move(Connection context, int newSoftwareResourceTemplateId, int newTopologyId) {
+        if (newSoftwareResourceTemplateId == getSoftwareResourceTemplateId()
+                && newTopologyId == getTopologyId()) {
+            return;
+        }
+        delete(context);
+        create(context, newSoftwareResourceTemplateId, newTopologyId);
+        setSoftwareResourceTemplateId(newSoftwareResourceTemplateId);
+        setTopologyId(newTopologyId);
     }
     
     /**
